When a piece fails while writing speech to a file, temporary WAV files stay behind on disk. A piece whose write fails with an IOException leaves its own temporary file behind. An unchecked exception from the splitter, a player, the mixer or a listener is worse. It leaves the temporary files made so far, and `playing` stays true, so every later play or write is silently refused until someone calls cancel. Listeners hear the start and never hear an end. The same stuck state affects live playback.

Every run, however it ends, should clean up its temporary files, return the object to idle, and give listeners a final cancel or finish.

The three workers all follow the same pattern. Each one resets `stopping`, sets `speech.playing = true`, fires the start, splits the text and walks the pieces. Nothing guards that walk. In `Play.run` the only exits that leave the object idle and tell listeners anything are the cancel branch and the normal tail. The cancel branch relies on `cancel()` having already cleared `playing`. The normal tail sets `playing = false` and then calls `fireFinish`. If `spliter.split`, a player's `available` or `play`, or a listener called from `fireStart` throws a runtime exception, the thread ends with `playing` still true. Listeners have heard `playStart` and nothing after it. The guards in `play` and both `write` methods test `playing == false`, so from then on every call is refused: `play` returns false and `write` does nothing at all. Only a call to `cancel()` or `setPlaying(false)` clears the flag, and neither fires a listener.

`Write.run` has a narrower version of the same problem. Its try/finally around `speech.mixFile` deletes the files it mixed and clears `playing`, but it only starts after the piece loop. A runtime exception from `players[j].write` on the third piece leaks the first two temporary files and leaves the object stuck. `MultiWrite.run` has no finally at all. Its per-file cleanup loop runs only when `mixFile` returns normally.

There is a second, quieter leak that happens even without unchecked exceptions. In both write workers the piece is handled as `File f = File.createTempFile(...)`, then `players[j].write(...)`, then `writeFileList.add(f)`. When the write throws an IOException, the catch prints it and the file is never added to the list. Every deletion loop walks only `writeFileList`, or the array made from it. So a failed piece's temporary file is created and then forgotten, on the normal path and on the cancel path alike.

Take a concrete case with `LineSplitter` and the text "Hello.\nBye.". The first piece writes `speech1.wav`. `createTempFile` makes `speech2.wav` for the second piece, and the player then throws IOException. Today `mixFile` gets only `speech1.wav`, and the finally deletes only `speech1.wav`, so `speech2.wav` stays in the temp directory for good. If the second write throws an IllegalStateException instead, `speech1.wav` and `speech2.wav` both stay. `isPlaying()` keeps returning true, listeners never hear an end, and the next `write(file, text)` returns without starting anything.

I separate two things. One is the set of files to mix: the successful pieces, which stays exactly as now. The other is the set of files to delete: every temporary file the worker created. Each write worker gets a `tempFileList`, and each file is recorded in it right after `createTempFile` and before the player writes. The mix still uses `writeFileList`, so a failed piece is still left out of the audio, as the existing catch comment says. Every cleanup then works from `tempFileList`. That is the cancel branch, the existing finally in `Write`, and the per-file cleanup in `MultiWrite`. A small static helper, `deleteAll`, deletes every file in such a list and then empties it. Emptying matters for `MultiWrite`, which reuses the list for the next output file. It also makes a second cleanup of the same list harmless.

For the unchecked case, the obvious move is to wrap each `run` body in one big try/finally. That would re-indent nearly every line of three long loops for no behavioural gain. Instead, each worker's existing body becomes a private method (`speak`, `writeText`, `writeTexts`), and `run` becomes a thin wrapper that calls it inside try/finally. The bodies keep their shape. Because `run` is still the entry point, the tests that call `new MultiTypeTextSpeech.Write(...).run()` directly on their own thread see exactly what they see today. They still get the same finish or cancel, and any exception still propagates to them.

The wrapper's finally has to tell a run that ended properly apart from one that was cut short. A bare catch of RuntimeException and Error would need two identical handlers. It would also misfire if a listener threw from `playFinish`: the other listeners would then hear a cancel after a finish. So each worker carries a `reported` field. It is set to true immediately before the body fires its final `fireCancel` or `fireFinish`. If the finally finds it still false, the run never reached a report. The wrapper then deletes whatever is left in `tempFileList` (write workers only), clears `speech.playing`, and calls `fireCancel`. The exception is not swallowed. It continues out of `run` as before, so a worker thread still dies visibly and a direct caller still sees it.

In `Play`, `reported` is set just before the cancel branch's `fireCancel` and just before the tail's `fireFinish`. Nothing else in `Play` changes. It makes no temporary files.

In `Write` and `MultiWrite` the cancel branch changes order slightly. Today it fires the cancel first, then deletes files and clears `playing`. I move the cleanup ahead of the notification. The end-of-run path already works that way, and the existing comment on `Write`'s finally says it runs before any listener is told. This also means a listener that throws from `cancel()` can no longer stop the cleanup. In practice listeners cannot tell the difference for `playing`: `cancel()` has already cleared it before the worker reaches that branch, unless someone used `setStopping` directly, in which case clearing it is the correct outcome anyway. The tails of both write workers set `reported` right before the final `if (written)`. The finish-or-cancel decision based on `written` stays as it is.

In `Write`, an unchecked exception from `mixFile` now passes through two cleanups. The existing inner finally deletes the list and clears `playing`. Then the wrapper runs `deleteAll` on an already empty list and fires the cancel. Because `deleteAll` empties the list, nothing is deleted twice. In `MultiWrite`, the per-file `deleteAll` after each `mixFile` handles the normal path and resets the list for file n+1. An exception during file n leaves only file n's temporaries in the list, and the wrapper removes them. Files finished earlier in the batch stay in place, as the loop's comment already promises for a cancel. On the cancel branch, only the current file's temporaries are in the list, just as `delfiles` held only the current file's pieces before.

I considered moving `stopping = false` and the `playing` bookkeeping into the synchronized `play` and `write` methods. That would close other gaps, but it would change how direct `run()` calls behave for the tests, and it is not what is broken here. I also leave `currentPlayer` alone. A caller may read it after a run, and clearing it would be a visible change outside this problem.

Some edge cases are worth stating. If `fireStart` itself throws, the wrapper now still clears `playing` and sends a cancel. Listeners before the throwing one heard a start, so they get the matching end, and listeners after it get a cancel without a start, which is harmless. If a listener throws from the wrapper's own `fireCancel`, that exception replaces the original one. That is standard finally behaviour and no worse than today. If a player returns normally but writes nothing, the behaviour is unchanged: the file is mixed as before and deleted afterwards.

The result for the examples above: with the IOException on "Bye.", `tempFileList` holds `speech1.wav` and `speech2.wav`, the mix receives only `speech1.wav`, and both are deleted afterwards. With the IllegalStateException, the wrapper deletes both files, `isPlaying()` returns false, listeners get `cancel()`, and the exception reaches the caller of `run()`. The next `write` call starts a worker normally.

A test should use a stub player whose `write` throws IOException on one piece. It should check that listeners hear `playFinish` when the mix succeeds, and that no extra temporary file remains compared with before the run. A second stub should throw a RuntimeException from `write` or `play`. That test calls `Write.run()` and `Play.run()` directly, expects the exception, and then asserts that `isPlaying()` is false, the listener received `cancel()` exactly once, and a following `speech.write(...)` or `speech.play(...)` is accepted. A `MultiWrite` case should throw on the second file and confirm that the first output file exists while no temporary files of the second remain.

@@ -195,6 +195,26 @@
 		 * 进行播放
 		 */
 		public void run() {
+			try {
+				speak();
+			} finally {
+				// An unchecked exception from the splitter, a player or a listener ends the run
+				// before it reports. Clear playing so play and write accept the next call, and
+				// tell the listeners that heard the start that the run was cancelled.
+				if (!reported) {
+					speech.playing = false;
+					speech.fireCancel();
+				}
+			}
+		}
+		/**
+		 * Set just before listeners hear how the run ended, by finish or by cancel.
+		 */
+		private boolean reported;
+		/**
+		 * Plays every piece in turn and tells listeners how the run ended.
+		 */
+		private void speak() {
 			log.trace("play:" + text);
 			// 重置取消
 			speech.stopping = false;
@@ -213,6 +233,7 @@
 				if (speech.stopping == true) {
 					// stopping is checked only between pieces; the piece in progress is ended by
 					// cancel through currentPlayer.cancel. This path returns without fireFinish.
+					reported = true;
 					speech.fireCancel();
 					return;
 				}
@@ -235,6 +256,7 @@
 			// 播放结束
 			speech.playing = false;
 			// 发出结束消息
+			reported = true;
 			speech.fireFinish();
 		}
 	}
@@ -260,6 +282,33 @@
 		 * 进行写入
 		 */
 		public void run() {
+			try {
+				writeText();
+			} finally {
+				// An unchecked exception from the splitter, a player, mixFile or a listener ends
+				// the run before it reports. Delete every temporary file made so far, clear
+				// playing so play and write accept the next call, and tell the listeners that
+				// heard the start that the run was cancelled.
+				if (!reported) {
+					deleteAll(tempFileList);
+					speech.playing = false;
+					speech.fireCancel();
+				}
+			}
+		}
+		/**
+		 * Set just before listeners hear how the run ended, by finish or by cancel.
+		 */
+		private boolean reported;
+		/**
+		 * Every temporary file made for a piece, whether or not its write worked, so that all
+		 * of them can be deleted.
+		 */
+		private final List tempFileList = new ArrayList();
+		/**
+		 * Writes every piece, mixes the target file and tells listeners how the run ended.
+		 */
+		private void writeText() {
 			log.trace("write");
 			log.trace("file:" + file.getAbsolutePath());
 			// 重置取消
@@ -279,16 +328,14 @@
 			for (int i = 0; i < texts.length; i++) {
 				// 判断中断
 				if (speech.stopping == true) {
-					// On cancel, the temporary files made so far are deleted and the target file
-					// is not written.
-					speech.fireCancel();
+					// On cancel, the temporary files made so far, written or not, are deleted and
+					// the target file is not written. Listeners are told after the cleanup.
 					// 删除所有文件
-					File[] files = (File[]) writeFileList.toArray(new File[writeFileList.size()]);
-					for (int k = 0; k < files.length; k++) {
-						files[k].delete();
-					}
+					deleteAll(tempFileList);
 					// 播放结束
 					speech.playing = false;
+					reported = true;
+					speech.fireCancel();
 					return;
 				}
 
@@ -301,6 +348,9 @@
 						try {
 							// 创建临时文件
 							File f = File.createTempFile("speech", ".wav");
+							// Recorded before the write, so the file is deleted even when the
+							// write fails and the piece is left out of the mix.
+							tempFileList.add(f);
 							// 输出到临时文件
 							players[j].write(texts[i], f);
 							// 写入列表
@@ -323,13 +373,13 @@
 			try {
 				written = speech.mixFile(file, files);
 			} finally {
-				for (int k = 0; k < files.length; k++) {
-					files[k].delete();
-				}
+				// 删除所有文件, including those of pieces whose write failed
+				deleteAll(tempFileList);
 				// 播放结束
 				speech.playing = false;
 			}
 			// 发出结束消息. An output file that could not be made is reported as a cancel.
+			reported = true;
 			if (written) {
 				speech.fireFinish();
 			} else {
@@ -454,6 +504,33 @@
 		 * 进行写入
 		 */
 		public void run() {
+			try {
+				writeTexts();
+			} finally {
+				// An unchecked exception from the splitter, a player, mixFile or a listener ends
+				// the batch before it reports. Delete the temporary files of the file in progress,
+				// clear playing so play and write accept the next call, and tell the listeners
+				// that heard the start that the run was cancelled.
+				if (!reported) {
+					deleteAll(tempFileList);
+					speech.playing = false;
+					speech.fireCancel();
+				}
+			}
+		}
+		/**
+		 * Set just before listeners hear how the run ended, by finish or by cancel.
+		 */
+		private boolean reported;
+		/**
+		 * Every temporary file made for the output file in progress, whether or not its write
+		 * worked, so that all of them can be deleted.
+		 */
+		private final List tempFileList = new ArrayList();
+		/**
+		 * Writes and mixes every output file in turn and tells listeners how the run ended.
+		 */
+		private void writeTexts() {
 			log.trace("multi-write");
 			// 重置取消
 			speech.stopping = false;
@@ -483,14 +560,12 @@
 				for (int i = 0; i < talk.length; i++) {
 					// 判断中断
 					if (speech.stopping == true) {
-						speech.fireCancel();
-						// 删除所有文件
-						File[] delfiles = (File[]) writeFileList.toArray(new File[writeFileList.size()]);
-						for (int k = 0; k < delfiles.length; k++) {
-							delfiles[k].delete();
-						}
+						// 删除所有文件, including those of pieces whose write failed
+						deleteAll(tempFileList);
 						// 播放结束
 						speech.playing = false;
+						reported = true;
+						speech.fireCancel();
 						return;
 					}
 
@@ -503,6 +578,9 @@
 							try {
 								// 创建临时文件
 								File f = File.createTempFile("speech", ".wav");
+								// Recorded before the write, so the file is deleted even when
+								// the write fails and the piece is left out of the mix.
+								tempFileList.add(f);
 								// 输出到临时文件
 								players[j].write(talk[i], f);
 								// 写入列表
@@ -519,14 +597,14 @@
 				// 混成一个文件
 				written &= speech.mixFile(file, outfiles);
 				// mixFile reports checked IO failures through its return value, so this cleanup
-				// runs whether a file succeeded or failed.
-				for (int k = 0; k < outfiles.length; k++) {
-					outfiles[k].delete();
-				}
+				// runs whether a file succeeded or failed. It also empties the list for the next
+				// file; after an unchecked exception run deletes what is left instead.
+				deleteAll(tempFileList);
 			}
 			// 播放结束
 			speech.playing = false;
 			// 发出结束消息. A cancel when any output file could not be made.
+			reported = true;
 			if (written) {
 				speech.fireFinish();
 			} else {
@@ -614,6 +692,18 @@
 		return file.getName().toLowerCase().endsWith(".wav");
 	}
 	/**
+	 * 删除所有文件
+	 * Deletes every file in the list and empties the list, so a later call does not try them
+	 * again.
+	 */
+	static void deleteAll(List fileList){
+		File[] files = (File[]) fileList.toArray(new File[fileList.size()]);
+		for (int k = 0; k < files.length; k++) {
+			files[k].delete();
+		}
+		fileList.clear();
+	}
+	/**
 	 * 获得写入
 	 * @param file 被输出的文件
 	 * @param text 文本
